On the special-messages screen, a user with no special contacts briefly sees the "add people" empty state. As soon as the first load finishes, it is replaced by a plain "no special messages" view with no button. That leaves no way to add special contacts from here. The empty state should match whether special contacts exist: offer the add button while there are none, and show the plain no-messages state once there are some, including right after adding them. A failed load should also tell the user instead of failing silently. A reload must never be overwritten by an older result.

Today `initView` builds a `StandardEmptyView` with the add-people title, subtitle and main button. It installs this view only when the member manager's `getAllEspeciallyUser()` is empty, and then calls `loadData`. `loadData` subscribes to the background query. On every `onNext` it creates a brand-new `StandardEmptyView` with the `special_message_empty` title and a hidden main button, installs it with `setEmptyView`, and only then refills `messageList`. The `onNext` does not look at the user state at all.

That ordering is the cause of the bug. Take a user with no special contacts. `getAllEspeciallyUser()` is empty, so `initView` installs the add view. `querySpecial()` almost certainly returns an empty list for such a user. `onNext` then receives an empty list and swaps in the buttonless view. The screen ends up showing "no special messages" with no subtitle and no button. The only entry point to `SelectPersonActivity` with request code 111 is gone almost as soon as the screen opens. The feature this screen is built around cannot be reached from it.

The opposite case is awkward too. When special users already exist, `initView` sets no empty view at all. Until the first result arrives, the list has nothing to show for the empty state. After that, each further `loadData` throws away the previous empty view and builds another one.

`addEspecially` works around the same split from another side. On success it reaches into `recyclerView.getEmptyView()`, checks `instanceof StandardEmptyView`, and rewrites that view in place to the no-messages state. Its own comment admits that `loadData` will then replace it again. So three places decide what the empty view looks like, using two different rules. The only one that checks the user state runs once, before any data exists.

I want one empty view and one rule. The activity keeps a single `StandardEmptyView` field, created once in `initView` with the image, the `special_add` button and its debounced click listener. It is installed on the recycler view right away, in both the with-users and the without-users case. A new `updateEmptyView` method switches that view between its two states. With no special users, it shows the `special_empty` title, the `special_empty_subtitle` subtitle made visible, and a visible main button. With special users, it shows the `special_message_empty` title, with the subtitle and button hidden through `setSubTitleVisable(View.GONE)` and `setMainButtonVisibility(View.GONE)`, exactly as `addEspecially` does today. `initView`, `loadData`'s `onNext` and `addEspecially`'s `onComplete` all go through this method, so they can no longer disagree.

I considered keeping the per-result construction in `onNext` and just adding the user check there. I prefer the single view. Building a new view and calling `setEmptyView` on every result is wasted work. It also makes the in-place rewrite in `addEspecially` pointless, because that rewrite is thrown away a moment later. Reconfiguring one view also keeps the click listener wired once, so `onNext` never has to know about `SelectPersonActivity`.

The user check needs some care after a successful add. `hasSpecialUsers` asks the member manager, the same way `initView` does today. The manager's `addEspecially` Completable probably updates its local store before completing, but that still has to be checked. I don't want the add button to reappear if the manager lags behind. So a `specialUsersAdded` flag is set in `onComplete`, and `hasSpecialUsers` treats it as true. This matches the current behaviour, which forces the no-messages state after a successful add no matter what the manager says. The flag only lives as long as the activity. If a user removes all special contacts elsewhere and comes back, a fresh activity re-reads the manager. I read the user state on the main thread in `onNext`, as `initView` already does, rather than moving the manager call into the background `Observable.create`. I don't know that the manager is safe to call off the main thread.

The button's launch code moves into `selectSpecialUsers`, and 111 becomes `REQUEST_SELECT_SPECIAL`. `onActivityResult` compares against the same constant, so the request code sent to `SelectPersonActivity` and the one checked stay identical at 111. The arguments 0, 1, 50, 1, 19, an empty `selectedList` and 0 pass through unchanged. The documentation of `onActivityResult` that mentions 111 stays true.

Overlapping loads are a real possibility now that adding users triggers a reload. If the user adds contacts quickly after opening the screen, the initial `loadData` may still be running when `addEspecially` calls `loadData` again. Both subscriptions live in `mCompositeSubscription`, and whichever finishes last writes `messageList`. An older query finishing late could overwrite the fresh list. I keep the current load in a `Disposable` field and dispose it before starting the next one. Disposing the `DisposableObserver` returned by `subscribeWith` stops its `onNext` from firing. The new one is still added to `mCompositeSubscription`, so it is probably still cleaned up when the activity is destroyed, as before. A disposed entry left in the composite is harmless.

`onError` in `loadData` currently swallows everything. A failed query leaves the list as it was and the user gets no sign of it. I route it through `ErrorCodeUtil.handleCommon` with a toast of the message. `addEspecially` already reports its errors this way, so no new string resource is needed. `onComplete` stays empty. The lambda keeps the block style used in `addEspecially`.

Two examples show the difference. First, a user with no special contacts opens the screen and `querySpecial()` yields an empty list. Now the add-people view appears and is then replaced by the buttonless no-messages view. Afterwards, `onNext` calls `updateEmptyView`, `hasSpecialUsers()` is false, and the add title, subtitle and button stay visible. Second, the user taps add, picks two people, and the request succeeds. Now `onComplete` rewrites the current view, and `loadData`'s result then builds yet another one. Afterwards, `specialUsersAdded` becomes true and the same view switches to the no-messages state at once. The reload disposes any older load still pending and refills the list. If the reload returns messages, the list shows them instead of the empty view, probably through `MyRecyclerView`'s usual empty handling.

The header comment and the `loadData` documentation describe the old behaviour: a plain empty view installed on each result, and errors ignored. Both need rewriting. I also add short comments on the new fields. The remaining imports all stay in use: `StandardEmptyView`, `DebouncingOnClickListener`, `CollectionsUtil`, `UserVo` and `ArrayList`. Only `io.reactivex.disposables.Disposable` is new. `recyclerView` keeps its name and binding, so the generated view binding still finds it.

A test should pin down three things. With no special users and an empty query result, the installed empty view must still show the add button after `onNext`. After a successful `addEspecially`, the button and subtitle must be gone even if the manager still reports no users. When `loadData` runs twice, only the second result may reach `messageList`. A failing query should produce a toast and leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the special messages held in the group message store and opens each one in group chat.
- * When no special users exist yet, the empty state offers a button that starts
- * SelectPersonActivity with request code 111. onActivityResult maps the returned users to members,
- * and addEspecially saves them, updates the empty view and calls loadData again. loadData queries
- * in the background, replaces the contents of messageList, which the adapter shares, and installs
- * a plain empty view.
+ * One empty view is installed up front. While no special users exist it offers a button that
+ * starts SelectPersonActivity with request code 111; once there are some it shows the plain
+ * no-messages state. onActivityResult maps the returned users to members, and addEspecially saves
+ * them, switches the empty view and calls loadData again. loadData queries in the background,
+ * drops any older load still pending, replaces the contents of messageList, which the adapter
+ * shares, and re-checks the empty view state.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -38,6 +39,7 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,9 +47,25 @@
 import java.util.List;
 
 public class MessageSpecialActivity extends SwipeBackActivity {
+    private static final int REQUEST_SELECT_SPECIAL = 111;
     @BindView(R.id.recycler_view)
     MyRecyclerView recyclerView;
     private MessageEspecialAdapter adapter;
+    /**
+     * Single empty view installed once in initView and switched between its states by
+     * updateEmptyView.
+     */
+    private StandardEmptyView emptyView;
+    /**
+     * Set once special users have been added from this screen, so the add state is not shown
+     * again even before the member manager reports them.
+     */
+    private boolean specialUsersAdded;
+    /**
+     * The load in flight, disposed when a newer load starts so an older result cannot overwrite
+     * a newer one.
+     */
+    private Disposable loadDisposable;
     /**
      * Backing list shared with the adapter; only cleared and refilled, never replaced.
      */
@@ -88,43 +106,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyParentLevel(2);
 
-        StandardEmptyView emptyView = new StandardEmptyView(this);
-        // The add-people empty view is set only when no special users exist; otherwise no empty
-        // view is set until loadData's first result.
-        if (CollectionsUtil.isEmpty(ServiceManager.getInstance().getEspeciallyMemberManager().getAllEspeciallyUser())) {
-            emptyView.setImageRes(R.drawable.empty_activity);
-            emptyView.setTitle(R.string.special_empty);
-            emptyView.setSubTitle(R.string.special_empty_subtitle);
-            emptyView.setMainButton(R.string.special_add);
-            emptyView.setMainButtonClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    List<UserVo> selectedList = new ArrayList<>();
-                    // Starts with an empty preselection; 111 is the request code onActivityResult
-                    // checks.
-                    SelectPersonActivity.startCommonActivityForResult(MessageSpecialActivity.this, 0, 1,
-                            50, 1, 19, selectedList, 0, 111);
-                }
-            });
-            recyclerView.setEmptyView(emptyView);
-        }
+        // One empty view for the whole lifetime; updateEmptyView picks its state from whether
+        // special users exist.
+        emptyView = new StandardEmptyView(this);
+        emptyView.setImageRes(R.drawable.empty_activity);
+        emptyView.setMainButton(R.string.special_add);
+        emptyView.setMainButtonClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                selectSpecialUsers();
+            }
+        });
+        updateEmptyView();
+        recyclerView.setEmptyView(emptyView);
         loadData();
 
     }
 
     /**
-     * Each result installs a fresh empty view without a button, replacing the one from initView,
-     * then refills the list; onError and onComplete do nothing.
+     * Disposes any earlier load still pending, then refills the list with each result and
+     * re-checks the empty view state; a failed load is reported with a toast and leaves the list
+     * as it was. onComplete does nothing.
      */
     final void loadData() {
-        mCompositeSubscription.add(loadFromDb().compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<MessageVo>>() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = loadFromDb().compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<MessageVo>>() {
             @Override
             public void onNext(List<MessageVo> messageVos) {
-                StandardEmptyView emptyView = new StandardEmptyView(MessageSpecialActivity.this);
-                emptyView.setImageRes(R.drawable.empty_activity);
-                emptyView.setTitle(R.string.special_message_empty);
-                emptyView.setMainButtonVisibility(View.GONE);
-                recyclerView.setEmptyView(emptyView);
+                updateEmptyView();
                 messageList.clear();
                 messageList.addAll(messageVos);
                 adapter.notifyDataSetChanged();
@@ -132,14 +143,46 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ErrorCodeUtil.handleCommon(e, (code, msg) -> {
+                    toast(msg);
+                });
             }
 
             @Override
             public void onComplete() {
 
             }
-        }));
+        });
+        mCompositeSubscription.add(loadDisposable);
+    }
+
+    /**
+     * Shows the add-people state while no special users exist, and the no-messages state without
+     * subtitle or add button once there are some.
+     */
+    private void updateEmptyView() {
+        if (hasSpecialUsers()) {
+            emptyView.setTitle(R.string.special_message_empty);
+            emptyView.setSubTitleVisable(View.GONE);
+            emptyView.setMainButtonVisibility(View.GONE);
+        } else {
+            emptyView.setTitle(R.string.special_empty);
+            emptyView.setSubTitle(R.string.special_empty_subtitle);
+            emptyView.setSubTitleVisable(View.VISIBLE);
+            emptyView.setMainButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSpecialUsers() {
+        return specialUsersAdded
+                || !CollectionsUtil.isEmpty(ServiceManager.getInstance().getEspeciallyMemberManager().getAllEspeciallyUser());
+    }
+
+    private void selectSpecialUsers() {
+        List<UserVo> selectedList = new ArrayList<>();
+        // Starts with an empty preselection; the request code is the one onActivityResult checks.
+        SelectPersonActivity.startCommonActivityForResult(MessageSpecialActivity.this, 0, 1,
+                50, 1, 19, selectedList, 0, REQUEST_SELECT_SPECIAL);
     }
 
     /**
@@ -162,7 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (111 == requestCode) {
+            if (REQUEST_SELECT_SPECIAL == requestCode) {
                 List<UserVo> userList = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
                 List<MemberVo> members = WorkbenchMapper.INSTANCE.userVotoMemberVos(userList);
                 addEspecially(members);
@@ -184,16 +227,10 @@
             public void onComplete() {
                 hideProgressDialog();
                 toast(R.string.especially_add_success);
-                // Switches the current empty view in place to the no-messages state, hiding the
-                // subtitle and add button; loadData then replaces it when its result arrives.
-                View emptyView = recyclerView.getEmptyView();
-                if (emptyView != null && emptyView instanceof StandardEmptyView) {
-                    StandardEmptyView empty = (StandardEmptyView)emptyView;
-                    empty.setImageRes(R.drawable.empty_activity);
-                    empty.setTitle(R.string.special_message_empty);
-                    empty.setSubTitleVisable(View.GONE);
-                    empty.setMainButtonVisibility(View.GONE);
-                }
+                // Records the addition so the empty view switches to the no-messages state right
+                // away, hiding the subtitle and add button, then reloads the list.
+                specialUsersAdded = true;
+                updateEmptyView();
                 loadData();
             }
 
